The voter list adapter has grown awkward. Every bind creates two fresh click listeners that hold on to the position from that bind. Between a search result arriving and the next layout, a tap can therefore open the wrong voter or fail on an index that no longer exists. The search lower-cases the query twice for every voter it checks. It also assumes the unfiltered list is an ArrayList, so clearing the search can fail when it is some other kind of list. I'd like this simplified so taps always act on the row's current voter. Search results and the call and edit behaviour should stay the same.

Right now onBindViewHolder does three jobs. It fills the row's text and background. It builds a new anonymous OnClickListener for the card that opens VoterListEditActivity. It builds another for the mobile number that either asks for CALL_PHONE or places the call. Both listeners are created on every bind. The card listener closes over the `final int position` argument and the mobile listener over `holder`, which is why that parameter and `holder` are declared final at all.

Capturing the bind position is the real weakness. When the search publishes, publishResults replaces `filteredlist` and calls notifyDataSetChanged. Until RecyclerView lays out again, the rows on screen still carry listeners from the previous bind. Those listeners read the current `filteredlist` field using the old position. Suppose the old list had ten matches and the user tapped row 7, but the new list has three. Then `filteredlist.get(7)` throws. If the new list is merely reordered, the tap silently opens a different voter than the card shows. The window is short, but it is entirely avoidable.

The usual cure is also the simpler code. I attach each listener once, in the ViewHolder constructor. At tap time I ask the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is rebound, so checking for it skips exactly the stale case. Otherwise the position always indexes the list the row was last bound from. ViewHolder is already a non-static inner class, so it can reach `context`, `filteredlist` and the adapter's private methods without new plumbing.

The bodies of the two listeners are worth lifting out of the anonymous classes into two private adapter methods. One opens the editor for a position: it builds the Intent, puts the "VoterId" extra from `filteredlist.get(position).getVoterId()`, and calls startActivityForResult with request code 2. The other calls a given number. It makes the same permission check with the same REQUEST_PHONE_CALL code, and when permission is granted it builds the same ACTION_CALL intent on the "tel:" URI. I turn the if/else into an early return after the permission request, which drops one level of nesting. The listener in the holder then just passes `tvVLMobile.getText().toString()`. That is still the text shown in the view, as before, and "12345" still becomes "tel:12345".

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix staleness but keep allocating two listener objects per bind and leave the bind method doing three jobs. Setting listeners once per inflated row is the normal RecyclerView shape. It also leaves onBindViewHolder as pure data filling, so the `final` modifiers on its parameters can go. That is a purely internal signature detail; the override still matches.

The filter has its own small duplication. performFiltering calls `query.toLowerCase()` twice per voter, once for the name test and once for the epic-number test, on a value that never changes inside the loop. I lower-case the query once when reading it from `search`. The two tests become calls to a small static helper that lower-cases the voter field and checks it against the already-lowered prefix. The helper states the matching rule in one place. The separate `newlist` variable that was only copied into `found` also disappears: `found` is assigned a new ArrayList directly and filled.

Lower-casing before the emptiness check does not change which branch runs. toLowerCase never turns a non-empty string into an empty one or the reverse, so an empty query still restores `list` unscanned. The match results are the same too. The old code compared against `query.toLowerCase()` and the new code compares against that same value computed earlier. Take the query "Ab" and a voter named "Abcd" with epic number "XYZ1". Today "abcd".startsWith("ab") is true and the voter is kept. With the new lines the query is "ab" from the start and the same call returns true. A voter named "Cab" with epic "CD9" fails both prefixes in both versions.

publishResults casts `filterResults.values` to `ArrayList<Voter>`. A non-empty query always produces an ArrayList, so that branch is safe. An empty query hands back `list` itself, which is whatever the activity passed to the constructor. VoterListActivity builds the adapter from `voterdata`, which is probably an ArrayList today, so this probably does not fail in practice. But the adapter declares `List<Voter>` everywhere else and should not depend on the caller's concrete type. If `list` were, say, an immutable list from a query helper, then typing "Ab" and then clearing the box would throw ClassCastException on the clear. Casting to `List<Voter>` accepts both cases and matches the field's declared type. The assignment is unchecked either way, as it is now.

The new helper goes between getFilter and the ViewHolder class, next to the code that uses it. The ViewHolder Javadoc says onBindViewHolder fills "text, background and listeners". That becomes false, so I reword it to say the holder resolves views and attaches its click listeners once, and binding only fills text and background. The comment in the card listener about looking up the voter id "at click time" moves with that logic and now describes the adapter-position lookup. The permission comment moves to the method that does the check.

Nothing the activity touches changes. The constructor signature, getFilter, the `list` and `filteredlist` fields, and the request codes 1 and 2 stay as they are. So do the "VoterId" extra name and the VoterListEditActivity target. The activity's onActivityResult and permission callback receive exactly what they receive today. No imports change: Intent, Uri, Manifest, PackageManager, ActivityCompat and ContextCompat are still used by the new methods, and RecyclerView is already imported for NO_POSITION.

One edge case changes slightly, and deliberately. A tap that lands after notifyDataSetChanged but before the rebind now does nothing instead of acting on a guessed position. The user sees the refreshed row a frame later and taps again. That is better than a crash or the wrong voter's edit screen. A tap on the mobile number does not depend on position at all, so it behaves exactly as before in every case.

The voted background logic stays in onBindViewHolder untouched. It still sets `textview_border_voted` for voted voters and resets to 0 otherwise, because a recycled row may still carry a border. Moving the listeners out does not affect recycling of backgrounds: the listeners read nothing from the bind except through the adapter position.

A test should pin down a few things. Filtering with "ab" keeps a voter whose name starts "Abcd" and one whose epic starts "AB1", and drops "Cab". Filtering with an empty string after a non-empty one restores every voter, even when the constructor got a list that is not an ArrayList, such as Arrays.asList. A click on a card whose holder reports NO_POSITION starts no activity. A click on a bound card puts the voter id from the current `filteredlist` entry into the intent.

The edit-activity flow and the calling flow need a quick manual check on a device. On a first tap without CALL_PHONE, the number tap should only show the permission prompt and place no call. A second tap after granting should dial the shown number. A card tap should open the editor for the voter displayed on that card, including right after typing into the search box.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The voter is read from filteredlist, not list, so after a search position 0 is the first
         // match.
         Voter voter = filteredlist.get(position);
@@ -88,43 +88,34 @@
             holder.layoutvoter.setBackgroundResource(R.drawable.textview_border_voted);
         else
             holder.layoutvoter.setBackgroundResource(0);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VoterListEditActivity.class);
-                // The voter id is looked up from filteredlist at click time. The result for
-                // request code 2 reaches the Activity's onActivityResult.
-                intent.putExtra("VoterId", filteredlist.get(position).getVoterId());
-                context.startActivityForResult(intent, 2);
-            }
-        });
-
-
-        holder.tvVLMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When the permission is missing, this tap only requests it and places no call;
-                // the user has to tap again after granting it.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(context, new String[]{
-                            Manifest.permission.CALL_PHONE
-                    }, REQUEST_PHONE_CALL);
-                } else {
-                    // The number dialled is the text shown in the view, so "12345" becomes the URI
-                    // "tel:12345".
-                    String dial = "tel:" + holder.tvVLMobile.getText().toString();
-                    // ACTION_CALL places the call without showing the dialer first, which is why
-                    // the CALL_PHONE check above is required.
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                    dialIntent.setData(Uri.parse(dial));
-                    context.startActivity(dialIntent);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Opens VoterListEditActivity for the voter at the given position in filteredlist. The result
+     * for request code 2 reaches the Activity's onActivityResult.
+     */
+    private void openVoterEditor(int position) {
+        Intent intent = new Intent(context, VoterListEditActivity.class);
+        intent.putExtra("VoterId", filteredlist.get(position).getVoterId());
+        context.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Calls the given number directly. When the CALL_PHONE permission is missing, this only
+     * requests it and places no call; the user has to tap again after granting it.
+     */
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context, new String[]{
+                    Manifest.permission.CALL_PHONE
+            }, REQUEST_PHONE_CALL);
+            return;
+        }
+        // "12345" becomes the URI "tel:12345". ACTION_CALL places the call without showing the
+        // dialer first, which is why the CALL_PHONE check above is required.
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(dialIntent);
     }
 
     @Override
@@ -138,23 +129,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence search) {
                 // The result is handed to publishResults, which swaps the list on the UI thread.
-                String query = search.toString();
+                // The query is lower-cased once here rather than twice for every voter.
+                String query = search.toString().toLowerCase();
                 List<Voter> found;
                 // An empty query restores the full list instead of scanning it.
                 if (query.isEmpty()) found = list;
                 else {
-                    List<Voter> newlist = new ArrayList<>();
+                    found = new ArrayList<>();
                     for (Voter voter : list) {
                         // Matching is a case-insensitive prefix test on name or epic number. For
                         // example, query "ab" keeps the name "Abcd" and an epic number starting
                         // "AB1", but not "Cab".
-                        if (voter.getName().toLowerCase().startsWith(query.toLowerCase()) ||
-                                voter.getEpicNumber().toLowerCase().startsWith(query.toLowerCase())) {
-                            newlist.add(voter);
+                        if (startsWithLowerPrefix(voter.getName(), query) ||
+                                startsWithLowerPrefix(voter.getEpicNumber(), query)) {
+                            found.add(voter);
                         }
                     }
-
-                    found = newlist;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
@@ -165,15 +155,24 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread. notifyDataSetChanged redraws every row
                 // because the filtered set can shrink, grow or reorder arbitrarily.
-                filteredlist = (ArrayList<Voter>) filterResults.values;
+                // The values are either list itself or a new ArrayList, so they are read through
+                // the List interface rather than assuming a concrete type.
+                filteredlist = (List<Voter>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Resolves every row view once at inflation, so onBindViewHolder only fills text, background
-     * and listeners.
+     * Case-insensitive prefix test used by the search. lowerPrefix must already be lower-case.
+     */
+    private static boolean startsWithLowerPrefix(String value, String lowerPrefix) {
+        return value.toLowerCase().startsWith(lowerPrefix);
+    }
+
+    /**
+     * Resolves every row view and attaches the click listeners once at inflation, so
+     * onBindViewHolder only fills text and background.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,8 +198,24 @@
             tvVLCaste = itemView.findViewById(R.id.tvVLCaste);
             tvVLReligion = itemView.findViewById(R.id.tvVLReligion);
 
-
-
+            // The voter is looked up by the row's current adapter position at click time, so a
+            // tap after the filtered list is swapped never uses a position from an older bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        openVoterEditor(position);
+                }
+            });
+
+            tvVLMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The number dialled is the text shown in the view.
+                    callNumber(tvVLMobile.getText().toString());
+                }
+            });
         }
     }
 
